The comic editing header takes its gradient only from the vibrant color of the cover. Covers without one, such as grayscale or softly colored art, all get the same 70% black gradient, although they have usable colors of their own. When a cover fails to load, the header background is left alone, so a rebound header can keep the tint of an earlier cover. Please let muted and darker cover colors tint the header when there is no vibrant one, and show the default dark gradient when no cover loads. Covers with a vibrant color must look as they do today.

The header background is set in exactly one situation today: `onResourceReady` delivers a bitmap, `Palette` finishes its asynchronous `generate`, and the callback builds a `GradientDrawable` for `binding.layoutBgHead`. The top color comes from `getVibrantColor`, with `transparent_black_percent_70` as the default, and the bottom color is `colorWindowBackgroundDark`. `onLoadFailed` only returns false, so a failed load leaves whatever background the view already has.

That leaves two gaps. First, `Palette` finds a vibrant swatch only when the image has a sufficiently saturated color of medium lightness. A black and white page or a washed-out drawing has none, so the header falls straight to the default even though the palette may hold other good swatches. Second, the view keeps its background between binds. If a holder is bound to a cover with a red tint and then to a header whose image fails, the red gradient stays behind the placeholder. A null `imageUrl` ends the same way, because Glide reports a null model as a failed load when no fallback is configured.

For the first gap I want an ordered choice: vibrant, then dark vibrant, then muted, then dark muted, and only then the 70% black. Vibrant stays first, and `vibrantSwatch?.rgb` is the same value that `getVibrantColor` returns when that swatch exists, so those covers keep their present gradient. The dominant swatch would be a shorter fallback, but for many drawings it is the pale paper color. The text over this header is probably light, since the gradient ends in a dark window color, so a near-white top would hurt legibility. I leave out the light vibrant and light muted swatches for the same reason.

For the second gap, `onLoadFailed` should apply the same gradient that a palette without any usable swatch produces. Both paths therefore go through one private function, `tintHeader`, which accepts a nullable `Palette`; a null palette resolves to the 70% black. This keeps the two colors and the gradient direction in one place. One visible consequence is that a fresh holder whose first cover fails now gets the default dark gradient instead of keeping its initial background, which is what the task asks for.

Resetting on failure makes the timing of `generate` matter. Suppose cover A loads and its palette is still being computed when the holder is rebound to cover B, which fails at once. The failure applies the dark gradient, and then A's palette arrives and paints A's color over it. To prevent that, I keep a counter, `tintRequest`, that advances on every cover result, and the palette callback applies its tint only if the counter still has the value it took. Two successful covers whose palettes finish out of order are covered by the same check.

I considered taking the counter value in `bind` instead, but that is fragile. Glide can reuse an equivalent earlier request together with its earlier listener, so rebinding the same cover could leave that listener with an outdated value and lose a valid tint. Advancing the counter inside the listener callbacks avoids this, because each delivered result claims its own number. Glide delivers these callbacks for an `ImageView` load on the main thread, and `Palette` calls back there too, so a plain `Int` is enough.

Take a cover whose only swatch is the mid gray 0xFF808080. Under the present lines the vibrant lookup finds nothing and the top color is `transparent_black_percent_70`; under the new lines the muted swatch supplies 0xFF808080. A cover with a vibrant swatch of 0xFFD03030 gives 0xFFD03030 both ways. A cover with only very pale colors still ends at the 70% black.

A test should pin down the swatch order, including that vibrant wins when a muted swatch also exists, and the default for a null palette. It should also check that a failed load after a tinted one replaces the background, and that a late palette does not overwrite it. The adapter constructs the holder from a view binding alone, and that constructor stays as it is, as do the false return values that let Glide go on handling the image view.

@@ -1,7 +1,8 @@
 /*
  * Binds the comic editing header from an optional model: iconed title, the signed-in user's name,
  * category, update time, keywords, exclusivity banner and end badge. Glide loads the cover, and
- * when the bitmap is ready a Palette pass tints the header with a gradient from its vibrant color.
+ * when the bitmap is ready a Palette pass tints the header with a gradient from its vibrant color,
+ * or from a darker or muted one. Without a cover the header gets the default dark gradient.
  * Tapping the preview area opens the chapter preview.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.adapter
@@ -43,9 +44,29 @@
      */
     val storyKeywordAdapter = StoryKeywordAdapter()
 
+    // Advances with every cover result, so a palette that finishes late can be recognised.
+    private var tintRequest = 0
+
     init {
         binding.recyclerViewKeyWord.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerViewKeyWord.adapter = storyKeywordAdapter
+    }
+
+    // The gradient runs top to bottom from the first swatch found to the dark window background.
+    // Light swatches are left out to keep the header dark; with no usable swatch, or no palette,
+    // it starts from 70% transparent black.
+    private fun tintHeader(palette: Palette?) {
+        val swatch = palette?.vibrantSwatch
+                ?: palette?.darkVibrantSwatch
+                ?: palette?.mutedSwatch
+                ?: palette?.darkMutedSwatch
+        binding.layoutBgHead.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(
+                        swatch?.rgb ?: ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.transparent_black_percent_70),
+                        ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorWindowBackgroundDark)
+                )
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,26 +99,22 @@
                         .placeholder(R.drawable.ic_place_holder))
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        // Replaces the tint that an earlier cover may have left on this holder.
+                        tintRequest++
+                        tintHeader(null)
                         return false
                     }
 
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         resource?.let {
                             // generate works asynchronously and calls back with the palette, so
-                            // the background can change after the cover appears.
+                            // the background can change after the cover appears. A palette that
+                            // arrives after a newer cover result is dropped.
+                            val request = ++tintRequest
                             Palette.from(it).generate { palette ->
-                                val overlayColor = palette?.getVibrantColor(ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.transparent_black_percent_70))
-                                // The gradient runs top to bottom from the vibrant color, or 70%
-                                // transparent black when no vibrant swatch is found or the palette
-                                // is null, to the dark window background.
-                                val background = GradientDrawable(
-                                        GradientDrawable.Orientation.TOP_BOTTOM,
-                                        intArrayOf(
-                                                overlayColor ?: ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.transparent_black_percent_70),
-                                                ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorWindowBackgroundDark)
-                                        )
-                                )
-                                binding.layoutBgHead.background = background
+                                if (request == tintRequest) {
+                                    tintHeader(palette)
+                                }
                             }
                         }
                         // Returning false still lets Glide put the bitmap into imgCover.
